When the finger-vein status is built from a person's finger records, every finger without a record comes back as null. Callers then have to null-check ten fields and replace each null with their own "not enrolled" marker before the status is shown or turned into JSON. I would like the finger-status builder to accept a state chosen by the caller for fingers that have no record. The current behaviour should stay exactly as it is for anyone who does not supply one. Records with unusable finger numbers should still be logged and dropped, and an empty or missing list should still give no result.

Today `setBioStateVo(List<PtBioFinger>)` keeps ten local strings, `finger01state` through `finger10state`, each starting as null. It walks the list, parses each record's `getFingerNum()` with `Integer.valueOf`, and uses a ten-case switch to copy `getState()` into the matching local. The default branch logs the state of any record whose number is out of range or does not parse. The ten locals then go to the `BioStateVo` constructor. A finger with no record therefore always ends up as null, and the caller has no way to say what an unrecorded finger should look like.

That null is ambiguous. It can mean the finger was never enrolled. It can mean its record had a null state. It can mean its record carried an unparseable number such as "x1" and was dropped. A caller that wants to show "not enrolled" for missing fingers has to patch every field of the result afterwards. It cannot even tell the cases apart when doing so.

I want a second overload, `setBioStateVo(List<PtBioFinger>, String defaultState)`, in which every slot starts as `defaultState` and a record for that finger overwrites it. The existing one-argument method becomes a one-line delegate that passes null. Its callers, which include the tests passing `null`, an empty `ArrayList` and a mixed list of "01", "10" and "x1", get identical results. The one place that compiles differently is a bare `setBioStateVo(null, null)`. That call would now be ambiguous between the list overload and the face overload. No existing call has that shape, because the face calls always pass a typed `face` or `ir`.

Seeding ten separate locals with a default would mean ten initialisations on top of a ten-case switch that already repeats itself. Instead I keep the states in a `String[] states` of length ten, filled with `Arrays.fill(states, defaultState)`. A number from 1 to 10 then writes `states[fingerId - 1]`. That single bounds check replaces the switch, and its else branch keeps the exact warning text and argument the default branch logs today. The fill is what makes the feature work. The array only makes that fill a single call rather than ten assignments. It needs `java.util.Arrays` imported next to `java.util.List`.

The parse stays as it is. `fingerId` still starts at -1 and stays there on a `NumberFormatException`. The -1 now fails `fingerId >= 1` instead of falling to a switch default, so the comment beside it has to stop talking about the default branch. Duplicate numbers keep their current rule: the later record in the list wins. I keep that even when the later record's state is null. A record that exists but carries a null state overwrites the default with null, because the record is real data and the default only stands in for an absent record. The comment above the check has to say this and say that skipped records leave their slot at `defaultState`.

The guard for a null or empty list still returns null, with or without a default. Returning a fully defaulted object for "no records at all" would change what the two-argument form means compared with the one-argument form. It would also hide the "nothing to report" case that callers currently detect by checking for null. A list holding only null records, or only records without a number, now yields a `BioStateVo` whose slots all equal `defaultState`. That is still all null in the one-argument form, as the existing comment says. That comment moves to the new overload and has to be rewritten to describe the default.

Take the list of records ("01","a"), ("10","b"), ("x1","c"). Today the result has slot 1 "a", slot 10 "b" and slots 2 to 9 null, and a warning is logged for state "c". Through the one-argument method after the change it is the same. Through the new method with default "0", slots 2 to 9 become "0", slots 1 and 10 stay "a" and "b", and the same warning appears for "c". A single record ("03", null) with default "0" gives slot 3 null and every other slot "0".

Nothing about the face overload, `vo2string`, or the constructor argument order changes. `states[0]` through `states[9]` are passed in the same positions that `finger01state` through `finger10state` held. So the JSON from `vo2string` for a finger-only status is byte for byte what it is today when no default is given. The test that serialises a status built from a single ("02","s") record therefore still sees the same string.

A test should pin down three things. First, the one-argument form still leaves unrecorded fingers null. Second, the two-argument form fills exactly the unrecorded slots with the default while keeping recorded states, including a recorded null. Third, a null or empty list still gives null in the two-argument form. It is also worth checking that an out-of-range number such as "11" leaves slot 10's default untouched, and that "00" parses to 0 and is dropped rather than landing in slot 1.

@@ -14,6 +14,7 @@
 import com.priretor.service.domain.PtBioFinger;
 import com.priretor.service.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,28 +59,32 @@
 	 * @return BioStateVo
 	 */
 	public BioStateVo setBioStateVo(List<PtBioFinger> fingers) {
-		// A null or empty list gives null. A list holding only null records still yields a
-		// BioStateVo, with every slot null.
+		return setBioStateVo(fingers, null);
+	}
+
+	/**
+	 * <pre>
+	 * 方法描述：设置返回的指静脉状态，没有记录的指位使用默认状态
+	 * @param fingers
+	 * @param defaultState
+	 * @return BioStateVo
+	 */
+	public BioStateVo setBioStateVo(List<PtBioFinger> fingers, String defaultState) {
+		// A null or empty list gives null. Every slot starts as defaultState, so a list holding
+		// only null records still yields a BioStateVo, with every slot set to defaultState.
 		if(fingers == null || fingers.size() == 0)
 		{
 			return null;
 		}
-		String finger01state = null;
-		String finger02state = null;
-		String finger03state = null;
-		String finger04state = null;
-		String finger05state = null;
-		String finger06state = null;
-		String finger07state = null;
-		String finger08state = null;
-		String finger09state = null;
-		String finger10state = null;
+		// Slot i holds the state of finger number i + 1.
+		String[] states = new String[10];
+		Arrays.fill(states, defaultState);
 
 		for (int i = 0; i < fingers.size(); i++) {
 			PtBioFinger ptBioFinger = fingers.get(i);
 			if (ptBioFinger != null && ptBioFinger.getFingerNum() != null) {
-				// Stays -1 when parsing fails, which sends the record to the default branch.
-				// Integer.valueOf does not trim, so " 3" or "3a" also lands there.
+				// Stays -1 when parsing fails, which fails the range check below and drops the record.
+				// Integer.valueOf does not trim, so " 3" or "3a" is dropped as well.
 				int fingerId = -1;
 				try {
 					fingerId = Integer.valueOf(ptBioFinger.getFingerNum());
@@ -87,48 +92,19 @@
 					log.warn("指序号不能转成数字:{}", LogUtil.getTrace(e));
 				}
 				// Numbers 1 to 10 pick a slot, and if two records share a number, the later one in
-				// the list wins. Records that are null or lack a number are skipped without a log
-				// entry, while numbers such as 0 or 11 are logged with their state and dropped.
-				switch (fingerId) {
-				case 1:
-					finger01state=ptBioFinger.getState();
-					break;
-				case 2:
-					finger02state=ptBioFinger.getState();
-					break;
-				case 3:
-					finger03state=ptBioFinger.getState();
-					break;
-				case 4:
-					finger04state=ptBioFinger.getState();
-					break;
-				case 5:
-					finger05state=ptBioFinger.getState();
-					break;
-				case 6:
-					finger06state=ptBioFinger.getState();
-					break;
-				case 7:
-					finger07state=ptBioFinger.getState();
-					break;
-				case 8:
-					finger08state=ptBioFinger.getState();
-					break;
-				case 9:
-					finger09state=ptBioFinger.getState();
-					break;
-				case 10:
-					finger10state=ptBioFinger.getState();
-					break;
-				default:
+				// the list wins, even when its state is null. Records that are null or lack a number
+				// are skipped without a log entry and leave their slot at defaultState, while numbers
+				// such as 0 or 11 are logged with their state and dropped.
+				if (fingerId >= 1 && fingerId <= states.length) {
+					states[fingerId - 1] = ptBioFinger.getState();
+				} else {
 					log.warn("因为没有指序号而遗失的状态:{}", ptBioFinger.getState());
-					break;
 				}
 			 }		
 		}
-		return new BioStateVo(finger01state, finger02state,
-				finger03state, finger04state, finger05state, finger06state,
-				finger07state, finger08state, finger09state, finger10state);
+		return new BioStateVo(states[0], states[1],
+				states[2], states[3], states[4], states[5],
+				states[6], states[7], states[8], states[9]);
 	}
 
 	/**
